The unfriend dialog and the remove-recommendation dialog in FriendDialogHelper each spell out the whole two-step flow: the single upper-cased item, the cancel, then the confirm dialog with its buttons. The two copies differ only in the title, the message and the listener called, and they already set the title in different ways. Any adjustment to the flow has to be made twice and can easily be missed in one of them. Please have the flow defined once for both actions. Existing callers, listener interfaces, wording, button labels and the order of the dialogs must stay as they are.

getUnfriendDialog and getRemoveRecommendationDialog do the same work. Each builds an AlertDialog with one item, whose text is a title string upper-cased with Locale.getDefault(). When the item is tapped, each cancels that dialog and builds a second one with a title, a message, a positive button that calls the listener and a negative button that dismisses. The comment in the second function even says that it follows the same two-step flow as getUnfriendDialog, so the duplication is known but nothing in the code enforces it.

Only three things really vary: the title resource, the message resource and the listener method behind the positive button. The button labels do not vary, because the recommendation dialog already reuses friends_unfriend_confirm_positive and friends_unfriend_confirm_negative. The copies have nevertheless started to drift in small ways. One passes the title to setTitle as a resource id, while the other resolves it with context.getString first. Neither form is wrong, but a reader has to compare the two blocks to find out whether the difference is intended.

I want one private function, showTwoStepConfirmation, that takes the context, a title resource, a message resource and a lambda to run on confirmation. The two public functions then shrink to a single call each, and that call states exactly what is specific to the action. The rule that matters most here, that the listener runs only from the positive button of the second dialog, ends up in one place where it can be read and checked once.

The alternative the code suggests is to merge EditRelationshipListener and RemoveRecommendationListener into one interface and pass that through. I reject it because RemoveRecommendationListener is used by name outside this object: DismissRecommendedUserDialog holds one, and the suggested-friends view interface takes one as a parameter. A lambda of type () -> Unit gives the shared function what it needs, and both interfaces and both public signatures stay untouched. FriendsListFragment and SuggestedFriendsFragment keep calling the same functions with the same arguments.

I also considered passing the button labels as parameters. Both actions use the same pair today, so the extra parameters would only make each call longer and allow the labels to diverge by accident. If an action ever needs its own label, adding a parameter then is a small step. The failure dialog stays out of this as well: it is a one-button fragment shown through a FragmentManager and shares nothing with the two-step flow.

Suppose the title behind friends_unfriend_confirm_title reads "Unfriend" and the default locale is English. Under the present lines the first dialog offers "UNFRIEND", a tap cancels it, and the confirm dialog appears with the title "Unfriend" and the friends_unfriend_confirm_message text. Under the new lines titleRes is that same resource, so the item is again "UNFRIEND" and the confirm title is again "Unfriend". A tap on the positive button calls removeFriendUser() once, and a tap on the negative button dismisses without calling it. For the other action, a title of "Remove" gives the item "REMOVE" and the confirm title "Remove" both before and after, and the positive button calls removeRecommendation().

One detail needs care, namely the title of the recommendation dialog. It goes from context.getString to a resource id, and setTitle with an id resolves the string through getText, which keeps inline markup that getString strips. For a plain string the two are identical, and a dialog title is probably plain, but friends_remove_recommendation_title should be checked for markup. I choose the id form because the unfriend dialog already uses it and setMessage takes an id in both flows.

The order inside the item callback has to survive the move. The first dialog is cancelled before the second one is built, so the two are never on screen together, and I keep the comment that explains this next to the call. The comments about upper-casing and about the negative button move to the shared function too, since that is where they now apply. The header comment should also say that both actions go through one function, so that someone changing the flow knows that the change affects both.

A test should pin the behaviour for each public function separately, because the likeliest mistake is passing the wrong resource or the wrong listener method. For each one it should check the upper-cased item text, then tap the item and check the title and message of the confirm dialog. After that it should check that the positive button calls the listener exactly once, and that neither the item tap alone nor the negative button calls it.

@@ -2,7 +2,8 @@
  * Builds two-step confirmation dialogs for friend actions. The first dialog offers a single
  * upper-cased item; tapping it cancels that dialog and opens a confirm dialog. That confirm dialog
  * calls the caller's listener only from its positive button. Results leave only through the
- * listener interfaces, and no state is kept between calls. A third helper shows a one-button OK
+ * listener interfaces, and no state is kept between calls. Unfriending and removing a
+ * recommendation share one private function for this flow. A third helper shows a one-button OK
  * dialog fragment when removing a recommendation fails.
  */
 package com.jalsalix.shared.features.common.friends.views
@@ -38,40 +39,18 @@
 
     @JvmStatic
     fun getUnfriendDialog(context: Context, editRelationshipListener: EditRelationshipListener) {
-        // The item text is the confirm title upper-cased with the default locale; the negative
-        // button only dismisses, so cancelling never reaches the listener.
-        AlertDialog.Builder(context)
-            .setItems(arrayOf<CharSequence>(context.getString(R.string.friends_unfriend_confirm_title).uppercase(Locale.getDefault()))) { dialog1, i ->
-                dialog1.cancel()
-                // The first dialog is cancelled just before this one is built, so the two are not
-                // on screen together.
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.friends_unfriend_confirm_title)
-                    .setMessage(R.string.friends_unfriend_confirm_message)
-                    .setPositiveButton(R.string.friends_unfriend_confirm_positive
-                    ) { di, i -> editRelationshipListener.removeFriendUser() }
-                    .setNegativeButton(R.string.friends_unfriend_confirm_negative
-                    ) { dialog, i -> dialog.dismiss() }
-                    .show()
-            }.show()
+        showTwoStepConfirmation(context,
+            R.string.friends_unfriend_confirm_title,
+            R.string.friends_unfriend_confirm_message
+        ) { editRelationshipListener.removeFriendUser() }
     }
 
     @JvmStatic
     fun getRemoveRecommendationDialog(context: Context, removeRecommendationListener: RemoveRecommendationListener) {
-        // Same two-step flow as getUnfriendDialog; the positive and negative labels reuse the
-        // unfriend confirm strings.
-        AlertDialog.Builder(context)
-            .setItems(arrayOf<CharSequence>(context.getString(R.string.friends_remove_recommendation_title).uppercase(Locale.getDefault()))) { dialog1, i ->
-                dialog1.cancel()
-                AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.friends_remove_recommendation_title))
-                    .setMessage(R.string.friends_remove_recommendation_confirm_message)
-                    .setPositiveButton(R.string.friends_unfriend_confirm_positive
-                    ) { di, i -> removeRecommendationListener.removeRecommendation() }
-                    .setNegativeButton(R.string.friends_unfriend_confirm_negative
-                    ) { dialog, i -> dialog.dismiss() }
-                    .show()
-            }.show()
+        showTwoStepConfirmation(context,
+            R.string.friends_remove_recommendation_title,
+            R.string.friends_remove_recommendation_confirm_message
+        ) { removeRecommendationListener.removeRecommendation() }
     }
 
     @JvmStatic
@@ -82,4 +61,25 @@
                 context.getString(R.string.friends_recommendation_removal_failure_alert_header), android.R.string.ok)
             .show(fragmentManager!!, TAG)
     }
+
+    /**
+     * Shows the single-item dialog and, once its item is tapped, the confirm dialog. Every action
+     * uses the unfriend confirm strings as button labels. The negative button only dismisses, so
+     * cancelling never reaches onConfirmed.
+     */
+    private fun showTwoStepConfirmation(context: Context, titleRes: Int, messageRes: Int, onConfirmed: () -> Unit) {
+        // The item text is the confirm title upper-cased with the default locale.
+        AlertDialog.Builder(context)
+            .setItems(arrayOf<CharSequence>(context.getString(titleRes).uppercase(Locale.getDefault()))) { itemDialog, _ ->
+                itemDialog.cancel()
+                // The first dialog is cancelled just before this one is built, so the two are not
+                // on screen together.
+                AlertDialog.Builder(context)
+                    .setTitle(titleRes)
+                    .setMessage(messageRes)
+                    .setPositiveButton(R.string.friends_unfriend_confirm_positive) { _, _ -> onConfirmed() }
+                    .setNegativeButton(R.string.friends_unfriend_confirm_negative) { dialog, _ -> dialog.dismiss() }
+                    .show()
+            }.show()
+    }
 }
